The feature tests check only one thing that lasts across a restart: after the player answers yes to the music question, the next start skips the question and plays music. Nothing checks the other answer. Nothing checks that turning the sound off in the menu is still honoured on the next start, or that the best score is still shown after the game is closed and opened again. These are the settings a player expects to keep. Each should be pinned by a test that builds a second activity within the same test.

Today only theMusicQuestionComesOnlyOnTheFirstStart looks past a restart. It builds a game, steps 80 updates to get past the intro, answers the music question with the left button and checks that music is on and playing. It then calls game.close(), builds a new Game(false), steps 80 again and checks that the menu comes up with music on. Its comment says the second activity reads the profile the first one saved, which is why the question is skipped.

That covers exactly one stored value in one state: music on. The other tests read saved() to confirm a value was written. theSoundSwitchFlipsInTheMenuAndInPause checks "music" after each flip, and theResultCountsUpAndKeepsTheBest checks "bestScore". Neither test ever starts a fresh activity to see whether the game honours what it wrote. A profile that is written correctly but never read back, or read back into the wrong field, would pass every check we have. The one restart that does happen ends with music on. Music on may well be the default a missing profile falls back to, so that test cannot tell "read from storage" from "defaulted". An answer of no is the case that would show it.

I want three more restart checks. A player who refuses music at the first start gets a silent menu on the second start, with no question. A player who turns the sound off with menu item 2 also gets silence on the next start, and the switch still works there. The best score from one session is still the best in the next one, including on the game-over screen of a round that does not beat it.

The close, new Game(false), step(80) sequence would then appear four times. I give it its own private method, restart(), next to saved(). Both helpers exist for the same reason: to look at what the profile holds rather than trusting the live state. The existing music test switches to it too. The checks in that test stay exactly as they are, and only the three construction lines become one call. Its comment about the second activity reading the profile still holds, so I keep it above the call. I also mend the file's header comment, which describes how tests build and close games. It now says that some tests restart part way through and that the @After method closes whichever game came last. That stays true, because restart() assigns the new instance to the same field.

For the refused-music case I tap the right button at INTRO/ENABLE_MUSIC. The music test's comment says the left button means yes, so the right button is the natural no. Before the restart I check the menu is open and Profile.bMusic is false. I also check that saved().getBoolean("music", true) is false, with a default of true as in the sound switch test, so a missing key fails the check. music() must be null. After restart() the state must be MENU/MAIN straight away. With a stored answer of no, the present code has no test at all. Under the new test, 80 updates lead to MENU/MAIN with music() null. If the profile were ignored, the game would instead sit at INTRO/ENABLE_MUSIC and the first assertion would fail.

I considered setting Profile.bMusic back to true just before the restart, so that the check after it could only pass if the stored value is really read. I reject that. restart() closes the game first, and closing probably goes through the activity's pause path, which may save the profile. A hand-set true could then be written to storage and make the test test itself. Instead I lean on music() being null and on the question being skipped. Both come from what the new activity actually did, and a stale static cannot produce them.

The sound switch case starts with toMenu(true), so music plays. It checks music() is not null as a baseline, then taps rectMenuItems item 2, which the existing test shows turns music off and writes false. After restart() I expect MENU/MAIN, Profile.bMusic false and music() null. Then I tap item 2 again and expect bMusic true, saved().getBoolean("music", false) true and a non-null music(). This last part matters. It shows the restored off state is the real switch state and not only a muted player, because one flip from it lands on on. With the present lines, the most a menu-off test proves is that "music" is false on disk. With the new lines, a restarted game must also start silent and flip back on cleanly.

The best score case extends theResultCountsUpAndKeepsTheBest rather than repeating its setup. That test already produces a real score of at least 1 with fly(200). It checks the score reached iBestScore and was saved, plays a no-flap second round and ends at MENU/SELECT_BIRD. After that last assertion I call restart() and expect MENU/MAIN, the same state the music test reaches after a restart with a profile present. Then I check Profile.iBestScore equals score. To see the value used and not just loaded, I start a round the way aRoundCountsDownScoresGapsAndEndsOnTheGround does. I tap menu item 0, then the play button, then step 60 and 200 updates, the same pair the result test already uses for its second round. I check the state is PLAYING/OVER, game.i("iBestScore") equals score, and saved().getInt("bestScore", -1) still equals score.

For example, if the first round scores 3, the present test stops after confirming 3 on disk and in iBestScore within the same activity. With the new lines, the fresh activity must report 3 from Profile.iBestScore. After a round with no flaps, which per the existing comment leaves the best score as it was, the game-over screen's iBestScore must still be 3 rather than 0, and the stored value must not be overwritten with a lower one.

There are edge cases in timing. restart() steps 80 updates, 3200 ms of game time, which the existing music test already relies on to go from a fresh activity with a saved profile to MENU/MAIN. The no-flap round uses 60 updates to clear the countdown, which aRound shows ends by update 57, and then 200 more. That test shows 200 no-flap updates bring the bird down even after a flap and some flying. Here the bird falls from its starting height with no flap at all, so it should reach the ground well within that. In the result test itself the second round is stepped the same way, so the extra assertion of OVER sharpens that sequence rather than assuming something new.

Order matters with the @After method. game.close() inside restart() closes the first activity. The field then holds the second, which @After closes. No activity is closed twice or left open. theMusicQuestionComesOnlyOnTheFirstStart previously did the same dance by hand, so behaviour there is unchanged.

I drop no existing assertion and loosen none. Every check stays with its exact value. The sound switch and refusal tests are new methods with their own comments in the file's style: sentences above each step, naming menu indexes as the other tests do. The only shared code is restart(), built from calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Drives the whole game through the Game helper. Each test builds a fresh launcher activity, moves
  * between screens by tapping rectangles read from ScreenMain's private fields, and checks state
  * through those fields and the saved preferences. All tests but the first use Game(false), so time
- * moves only when a test calls step, fly or play, in 40 ms updates. The @After method closes
- * whatever game the test last built. Screen and sub-screen ids come from Game's constants, so they
- * must match ScreenMain's values.
+ * moves only when a test calls step, fly or play, in 40 ms updates. Tests of what the profile keeps
+ * restart the game part way through, and the new activity reads what the old one saved. The @After
+ * method closes whatever game the test last built. Screen and sub-screen ids come from Game's
+ * constants, so they must match ScreenMain's values.
  */
 package sk.minotra.floppywars;
 
@@ -46,6 +47,16 @@
      */
     private SharedPreferences saved() {
         return game.activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the current game and starts a new activity, which reads the profile that the closed
+     * one saved. 80 updates (3200 ms of game time) then take it past the intro.
+     */
+    private void restart() {
+        game.close();
+        game = new Game(false);
+        game.step(80);
     }
 
     @Test
@@ -83,15 +94,33 @@
         // Answering with the left button turns music on, and the track is already playing.
         assertTrue(Profile.bMusic);
         assertNotNull(game.music());
-        game.close();
 
         // The second activity reads the profile that the first one saved, so the question is
         // skipped and music starts without it.
+        restart();
+        assertTrue(game.is(MENU, MAIN));
+        assertTrue(Profile.bMusic);
+        assertNotNull(game.music());
+    }
+
+    @Test
+    public void refusingMusicAtTheFirstStartKeepsItOff() {
         game = new Game(false);
         game.step(80);
-        assertTrue(game.is(MENU, MAIN));
-        assertTrue(Profile.bMusic);
-        assertNotNull(game.music());
+        assertTrue(game.is(INTRO, ENABLE_MUSIC));
+        // Answering with the right button turns music off, and nothing plays.
+        game.tapRightButton();
+        assertTrue(game.is(MENU, MAIN));
+        assertFalse(Profile.bMusic);
+        // The default of true means this also fails when the key was never written.
+        assertFalse(saved().getBoolean("music", true));
+        assertNull(game.music());
+
+        // The answer was stored, so the next start skips the question and the menu stays silent.
+        restart();
+        assertTrue(game.is(MENU, MAIN));
+        assertFalse(Profile.bMusic);
+        assertNull(game.music());
     }
 
     @Test
@@ -116,6 +145,24 @@
         assertTrue(saved().getBoolean("music", false));
         assertNotNull(game.music());
         assertEquals("ON", ((String[]) get(game.screen, "sTextPom"))[0]);
+    }
+
+    @Test
+    public void theSoundSwitchIsKeptAfterARestart() {
+        game = new Game(false).toMenu(true);
+        assertNotNull(game.music());
+        // Item 2 of the main menu turns the music off, and the next start has to stay silent.
+        game.tap(game.rect("rectMenuItems", 2));
+        assertFalse(saved().getBoolean("music", true));
+        restart();
+        assertTrue(game.is(MENU, MAIN));
+        assertFalse(Profile.bMusic);
+        assertNull(game.music());
+        // The restored state is the real switch state, so one flip turns the music back on.
+        game.tap(game.rect("rectMenuItems", 2));
+        assertTrue(Profile.bMusic);
+        assertTrue(saved().getBoolean("music", false));
+        assertNotNull(game.music());
     }
 
     @Test
@@ -272,6 +319,19 @@
         // From the game-over screen the right button leads to bird selection.
         game.tapRightButton();
         assertTrue(game.is(MENU, SELECT_BIRD));
+
+        // A new start reads the best score from the profile, and a round flown with no flaps
+        // after it still shows that score as the best on the game-over screen.
+        restart();
+        assertTrue(game.is(MENU, MAIN));
+        assertEquals(score, Profile.iBestScore);
+        game.tap(game.rect("rectMenuItems", 0));
+        game.tap(game.playButton());
+        game.step(60);
+        game.step(200);
+        assertTrue(game.is(PLAYING, OVER));
+        assertEquals(score, game.i("iBestScore"));
+        assertEquals(score, saved().getInt("bestScore", -1));
     }
 
     @Test
